When a pass is run several times, a workload can only hand back one merged result for that pass. The merged result carries the averaged primary value and drops each repeat's own status, checksum, timeline and secondary items. Anyone who needs the individual runs, for example to show the spread between repeats, to read secondary scores, or to say "averaged over N runs", has to loop over all results and repeat the duplicate check themselves. The workload should expose the separate repeats of a pass, a single chosen repeat, and how many repeats a pass has, all without merging.

Today `findResultForPassIndex` is the only lookup by pass index. It walks `getResults()`, gathers every result whose `getPassIndex()` matches, and throws `IllegalStateException` if two gathered results have the same `getRepeat()`. With no matches it returns null. With one match it returns that stored instance. With several matches it builds a fresh `WorkloadResult`. That result's primary item holds `FmScoreMath.averageZero` of the primary values. Its status is the first non-OK status met in order, and its outputs come from the first repeat. It has no secondary items, checksum or timeline.

That merge suits overall scoring, but it is the only view a caller gets. The comment on `findCustomResults` says so: for repeated passes only the primary item can be returned, because the merged result has no secondary items. The individual repeats are still stored in `results`. The only way to reach them is to copy the collecting loop, including the duplicate-repeat check. That check is an invariant this class owns and should not be spread across callers.

Take two stored results for pass 2: repeat 0 with primary value 10 and status OK, and repeat 1 with primary value 20 and status OK. Today `findResultForPassIndex(2)` gives a new result with status OK. Its primary value is the average from `averageZero`, probably 15 for a plain mean. Everything else each repeat carried is gone. Nothing on the workload hands back the repeat-1 result itself or says that two runs went into that 15.

What I want are three lookups that sit next to the merging one. `findRepeatResultsForPassIndex(int)` returns every stored result for a pass as an `ImmutableList`, in the order they sit in `results`. `findResultForPassIndexAndRepeat(int, int)` returns the single stored result for a given pass and repeat, or null. `getRepeatCount(int)` returns how many results a pass has. With the example above, these give both stored instances, the repeat-1 instance with value 20, and 2. For pass 3, which has nothing stored, they give an empty list, null and 0.

For the structure, I move the collecting loop out of `findResultForPassIndex` into `findRepeatResultsForPassIndex`. The merging method then calls it and keeps its merge logic untouched. I keep the loop body exactly as it is, including the exception message. That message still prints `foundResults.get(0)` as "result 1", not the clashing entry. Changing that text is not part of this task, and something may match on it. The new method copies the `ArrayList` into an `ImmutableList` before returning, so callers cannot alter the gathered list. `findResultForPassIndex` keeps a `List<WorkloadResult>` local, which the immutable list satisfies. Its `isEmpty`, `size` and `get` calls still work.

Another option is a boolean flag on `findResultForPassIndex` that turns averaging off. That cannot work. The method returns one `WorkloadResult`, and without merging there are several. A flag would also have to pick one repeat arbitrarily. Separate methods with their own return types say plainly what the caller gets. Existing calls, such as the run state asking `workload.findResultForPassIndex(passIndex)`, keep their exact behaviour.

I also considered sorting the returned repeats by `getRepeat()`. I leave them in stored order. The merged result takes its outputs and the kind of its primary item from the first gathered repeat, and its status from the first non-OK one in order. If the shared collector sorted, the merged result could change for workloads whose results were added or deserialized out of repeat order. Callers who want repeat order can sort the list themselves. I state the stored order in the Javadoc so nobody depends on sorting by accident.

`findResultForPassIndexAndRepeat` goes through `findRepeatResultsForPassIndex` instead of scanning `results` directly. That way a duplicate pass/repeat pair throws the same `IllegalStateException` here as in the merging lookup. A shortcut that returned the first match would hide broken data that the rest of the class refuses to accept. It returns the stored instance, not a copy, just as the single-match branch of `findResultForPassIndex` does. Changes made to it therefore show in this workload's results. The Javadoc says so.

An edge case is a pass with exactly one stored result. `findResultForPassIndex` returns it whatever its repeat number is. The per-repeat lookup matches the actual `getRepeat()` value, so `findResultForPassIndexAndRepeat(p, 0)` finds it only if that result's repeat really is 0. That is the honest answer for a lookup keyed by repeat. Another edge case: a merged result from `findResultForPassIndex` has repeat 0, but it is never stored in `results`. The per-repeat lookup never returns it and only ever sees real runs.

The new methods are marked `@JsonIgnore`, as `findResultForPassIndex` is. Each takes parameters, so Jackson would probably not treat them as properties anyway. The annotation keeps them clearly out of any serialized form, so nothing stored or sent changes. `getRepeat()` is compared with `==`, as it already is in the duplicate check, so I pass the repeat as an `int`. No new imports are needed: `ArrayList`, `List` and `ImmutableList` are already imported.

Some comments must follow the change. The class header now mentions the per-repeat lookups next to the merging one. The comment that sat inside `findResultForPassIndex` about throwing on duplicate repeats moves to the collector, since the check now lives there. The merging method's comment says it inherits that exception. Its Javadoc points to the per-repeat methods for callers who need the unmerged results. The `findCustomResults` Javadoc stays true, but I add a pointer there, because that is exactly where someone looking for lost secondary items will read.

Tests should pin down several things. With repeats 0 and 1 for pass 2, `findRepeatResultsForPassIndex(2)` returns both stored instances by identity, in insertion order. `getRepeatCount(2)` is 2. `findResultForPassIndexAndRepeat(2, 1)` is the same object as the second stored result, and its secondary items are intact. An unknown pass gives an empty list, null and 0, and an existing pass with an unknown repeat gives null. Two stored results with the same pass and repeat make all three new methods and `findResultForPassIndex` throw `IllegalStateException`. A regression check on `findResultForPassIndex` should confirm the merged status, outputs, primary item kind and averaged value are unchanged, including for an OK, UNKNOWN, OK sequence, which still yields UNKNOWN.

@@ -4,6 +4,9 @@
  * change builds a new list and swaps it in. findResultForPassIndex resolves a pass to one result.
  * It returns the stored result for a single run, or a new merged result whose primary value
  * averages the repeats. findCustomResults reads scores through that lookup.
+ * findRepeatResultsForPassIndex gives the separate repeats of a pass in stored order without
+ * merging, findResultForPassIndexAndRepeat picks one stored repeat, and getRepeatCount tells how
+ * many repeats a pass has, so a single run can be read with its own status and secondary items.
  */
 package com.nornetec.arielle.model;
 
@@ -75,7 +78,8 @@
     /**
      * Collects custom secondary items first, then the primary item if it is custom. No result, or
      * no custom item, gives an empty list. For repeated passes the merged result has no secondary
-     * items, so only its primary item can be returned.
+     * items, so only its primary item can be returned. Use findResultForPassIndexAndRepeat to reach
+     * the secondary items of a single repeat.
      */
     @Deprecated
     public ImmutableList<Score> findCustomResults(int passIndex) {
@@ -129,30 +133,17 @@
     /**
      * Finds result for specific pass index.
      *
-     * If there are multiple results for that pass index, averages the result values.
+     * If there are multiple results for that pass index, averages the result values. The separate
+     * repeats are available unmerged through findRepeatResultsForPassIndex and
+     * findResultForPassIndexAndRepeat.
      *
      * @return result for pass index or null, if no result for given pass index exists.
      */
     @JsonIgnore
     public WorkloadResult findResultForPassIndex(int passIndex) {
-        // Two results with the same pass index and the same repeat throw IllegalStateException,
-        // while distinct repeats are gathered for averaging.
-        List<WorkloadResult> foundResults = new ArrayList<>();
-        for (WorkloadResult result : getResults()) {
-            if (result.getPassIndex() == passIndex) {
-
-                for (WorkloadResult foundResult : foundResults) {
-                    if (foundResult.getRepeat() == result.getRepeat()) {
-                        throw new IllegalStateException(
-                            "Workload should never have more than 1 result with same passIndex. index:" + passIndex + " result 1:" + foundResults.get(0) +
-                                " result 2:" + result);
-                    }
-                }
-
-                foundResults.add(result);
-            }
-
-        }
+        // Distinct repeats are gathered for averaging; a duplicate repeat makes the lookup throw
+        // IllegalStateException.
+        List<WorkloadResult> foundResults = findRepeatResultsForPassIndex(passIndex);
 
         WorkloadResult result;
         if (foundResults.isEmpty()) {
@@ -191,6 +182,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds all results stored for a specific pass index, one per repeat, in the order they are
+     * stored. Nothing is merged, so each repeat keeps its own status, checksum, timeline and
+     * secondary items.
+     *
+     * @return results for pass index, or an empty list if no result for given pass index exists.
+     * @throws IllegalStateException if two results have the same pass index and the same repeat.
+     */
+    @JsonIgnore
+    public ImmutableList<WorkloadResult> findRepeatResultsForPassIndex(int passIndex) {
+        // Two results with the same pass index and the same repeat throw IllegalStateException,
+        // while distinct repeats are gathered.
+        List<WorkloadResult> foundResults = new ArrayList<>();
+        for (WorkloadResult result : getResults()) {
+            if (result.getPassIndex() == passIndex) {
+
+                for (WorkloadResult foundResult : foundResults) {
+                    if (foundResult.getRepeat() == result.getRepeat()) {
+                        throw new IllegalStateException(
+                            "Workload should never have more than 1 result with same passIndex. index:" + passIndex + " result 1:" + foundResults.get(0) +
+                                " result 2:" + result);
+                    }
+                }
+
+                foundResults.add(result);
+            }
+
+        }
+        return ImmutableList.copyOf(foundResults);
+    }
+
+    /**
+     * Finds the result of one repeat of a specific pass index. The stored instance is returned,
+     * never a merged copy, so changes made to it show in this workload's results.
+     *
+     * @return result for pass index and repeat, or null if no such result exists.
+     * @throws IllegalStateException if two results have the same pass index and the same repeat.
+     */
+    @JsonIgnore
+    public WorkloadResult findResultForPassIndexAndRepeat(int passIndex, int repeat) {
+        for (WorkloadResult result : findRepeatResultsForPassIndex(passIndex)) {
+            if (result.getRepeat() == repeat) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the results stored for a specific pass index, which is the number of repeats that an
+     * averaged result from findResultForPassIndex is built from.
+     *
+     * @return number of results for pass index, 0 if none exists.
+     * @throws IllegalStateException if two results have the same pass index and the same repeat.
+     */
+    @JsonIgnore
+    public int getRepeatCount(int passIndex) {
+        return findRepeatResultsForPassIndex(passIndex).size();
     }
 
     public void setResults(ImmutableList<WorkloadResult> results) {
